A tooltip that is hidden right after it is requested still appears. The real work waits for the anchor's next pre-draw, and a hide that arrives before then runs the dismiss callback but does not stop the waiting show. Hiding through the anchor does nothing at all at that stage.

Hiding before the first draw should mean that the tooltip never appears, whether the caller uses the returned TooltipData or the anchor. A later show with the same id should also replace one that is still waiting, whose dismiss callback then runs immediately. Tooltips already on screen should behave as before.

A show call does its real work later. showTooltipView builds a TooltipData, registers a block with anchorView.doOnPreDraw and returns the data. The KDoc already says that the returned TooltipData exists before its view does. Between those two moments the caller holds a handle that looks usable, but nothing in the manager knows that a show is outstanding.

hideTooltipView shows the consequence. It starts with findTooltipViewInCache(tooltipData)?.get(), which gives null for a waiting show, because the view is cached only after the pre-draw step has placed it. According to its KDoc, nothing is detached for data that is not in the map, but the callback still runs. The pre-draw block stays registered, so the tooltip comes up after the caller has been told that it was dismissed.

The anchor route fails in a different way. View.hideTooltip reads the dynamicTooltipTagId tag and returns when there is no TooltipData in it. The header comment says that the anchor is tagged after the view has been placed and recorded, so a first tooltip that still waits has no tag. The call returns silently, and the dismiss callback does not run either.

Take a show with tooltipId "promo" and a dismiss callback, followed at once by hideTooltip() on the returned data. Under the present lines the lookup yields null, the callback runs once, and the next pre-draw then displays "promo". Under the new lines the hide first removes the pending entry for "promo", and the callback runs once as before. When the pre-draw block runs, removePendingTooltip returns false and the block exits before it builds anything.

The manager therefore needs a record of waiting shows, and pendingTooltipMap is that record. It is keyed by tooltip id, and each PendingTooltip carries the data and the anchor, which are what the two hide routes search by. The pre-draw block begins by claiming its own entry. Presence in the map is the only thing that decides whether the show goes ahead, so no separate cancelled flag can drift out of step with it.

I considered putting the TooltipData into activeTooltipDataMap, or tagging the anchor, at call time. Either would make the lookups succeed early, but a tooltip counts as visible as soon as it has an entry in that map, so isTooltipVisible would answer true for something that has not been drawn. The attach and scroll listeners probably rely on the tag in a similar way. A separate map leaves both meanings alone.

Another option is to keep the listener that doOnPreDraw returns and unregister it on hide. That would work, but I would still need a lookup from data and from anchor to that listener, which is the same bookkeeping with one more object in it. Letting the block run and leave immediately is cheaper to reason about, since the block is dropped after one pre-draw anyway.

Keying by id raises the case of two waiting shows with one id. Today both blocks run. The comment in the block says that an earlier tooltip with the same id is replaced and its dismiss callback fires, so the later block normally wins. If the first anchor happens to draw after the second, however, the older request replaces the newer one. With the new lines addPendingTooltip removes the older entry at once, so the newest request wins regardless of which anchor draws first.

With "promo" requested on anchor A and then on anchor B before either draws, the first request is now never built. Its callback still runs, but during the second show call and not in a later pre-draw. That is a timing difference a caller can notice, so the task states it. I invoke the callback after the new entry is registered and outside the synchronized function, so a callback that calls back into the manager finds a consistent map and does not run under the lock.

Matching needs care when a hide concerns older data. findPendingTooltip looks up by id but also requires the stored data to equal the argument, so hiding an earlier, different "promo" does not cancel a newer one. I use == because activeTooltipDataMap also matches its keys by equality. The cancellation comes first in hideTooltipView, before the callback. A callback that shows the next tooltip therefore registers a fresh entry that the running hide does not touch.

The same chaining concern shapes View.hideTooltip. It takes the list of pending data for the anchor before it hides the tagged tooltip. If it searched afterwards, a dismiss callback that opens the next tooltip on the same anchor would have that new show cancelled straight away. Pending data equal to the tagged data is filtered out, because hiding the tagged tooltip has already cancelled it and a second call would repeat the callback. Several pending shows with different ids on one anchor are all cancelled.

The lifetime of an entry matters in a singleton. The AndroidX one-shot pre-draw listener unregisters itself when its view is detached, so a show on an anchor that leaves the window will never run. PendingTooltip listens for the same detach and removes itself, without a callback, which matches the silence of today. An anchor that is never attached gives no such signal, so the map holds entries weakly, and the block together with the attach listener keeps them alive for as long as the anchor lives. Cleared references are swept on the next show.

Existing callers keep compiling, since no public signature changes. TooltipDelegate and DeliveryTooltipRenderer pass a TooltipData to hideTooltipView, and TooltipPositioner calls hideTooltip() on one. For a tooltip that is already placed and has no equal show waiting, the added lookup finds nothing and the rest of hideTooltipView proceeds as it does now. With notifyOnTooltipDismissed set to false, a waiting show is cancelled without a callback.

Tests should pin down that a hide through the data and a hide through the anchor, each before the pre-draw, leave the container without a tooltip view and run the callback once. A second show with the same id should run the first callback immediately and display only the second tooltip. I would also cover a dismiss callback that shows another tooltip on the same anchor, which must still appear, and an anchor detached before drawing, after which a new show with that id must not run the old callback.

@@ -4,7 +4,8 @@
  * the TooltipPositioner for a view, adds the view to the root container, and lets the positioner
  * place it. It then records the view in a shared map and tags the anchor with the data. Hiding
  * looks the view up in the map, detaches it, fires the dismiss callback and drops the entry. The
- * View extensions find the current tooltip through the anchor's tag.
+ * View extensions find the current tooltip through the anchor's tag. Until its pre-draw runs, a
+ * show is kept as pending. Hiding it, or showing another tooltip with the same id, cancels it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.dynamic_tooltip
 
@@ -23,6 +24,48 @@
      * so this map alone does not keep a removed tooltip view alive.
      */
     private val activeTooltipDataMap = HashMap<TooltipData, WeakReference<View>>()
+
+    /**
+     * A show call whose tooltip has not been built yet. It also ends when the anchor is detached,
+     * because the anchor's one-shot pre-draw listener is dropped then and would never run.
+     */
+    private class PendingTooltip(
+        val tooltipData: TooltipData,
+        val anchorView: View
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePendingTooltip(this)
+        }
+    }
+
+    /**
+     * Pending shows by tooltip id, at most one per id. The anchor's listeners keep each entry
+     * alive, so an anchor that is never attached can still be collected.
+     */
+    private val pendingTooltipMap = LinkedHashMap<String, WeakReference<PendingTooltip>>()
+
+    /**
+     * Registers a pending show and returns the data of the pending show with the same id that it
+     * replaces, if there is one. The caller has to fire the dismiss callback of that data.
+     */
+    @Synchronized
+    private fun addPendingTooltip(pendingTooltip: PendingTooltip): TooltipData? {
+        pendingTooltipMap.values.removeAll { it.get() == null }
+
+        val tooltipId = pendingTooltip.tooltipData.id
+        val replacedTooltip = pendingTooltipMap[tooltipId]?.get()
+        if (replacedTooltip != null) {
+            removePendingTooltip(replacedTooltip)
+        }
+
+        pendingTooltipMap[tooltipId] = WeakReference(pendingTooltip)
+        pendingTooltip.anchorView.addOnAttachStateChangeListener(pendingTooltip)
+
+        return replacedTooltip?.tooltipData
+    }
 
     @Synchronized
     private fun addTooltipViewToCache(tooltipData: TooltipData, view: View) {
@@ -75,6 +118,25 @@
     }
 
     /**
+     * The data has to be equal as well as the id, so hiding an older tooltip does not cancel a
+     * newer show that reuses its id with different data.
+     */
+    @Synchronized
+    private fun findPendingTooltip(tooltipData: TooltipData): PendingTooltip? {
+        return pendingTooltipMap[tooltipData.id]?.get()?.takeIf {
+            it.tooltipData == tooltipData
+        }
+    }
+
+    @Synchronized
+    private fun findPendingTooltipDataByAnchor(anchorView: View): List<TooltipData> {
+        return pendingTooltipMap.values
+            .mapNotNull { it.get() }
+            .filter { it.anchorView === anchorView }
+            .map { it.tooltipData }
+    }
+
+    /**
      * A tooltip counts as visible while its entry is in the map, even if the weakly held view has
      * already been collected.
      */
@@ -85,7 +147,8 @@
     /**
      * The returned TooltipData exists before its view does, because the view is only built and
      * cached on the anchor's next pre-draw. Calling getTooltipView right after showing can
-     * therefore return null.
+     * therefore return null. Hiding the returned data before that pre-draw cancels the show, and
+     * so does a later show with the same id.
      */
     private fun <T> showTooltipView(
         anchorView: View,
@@ -116,9 +179,18 @@
             viewRootIdRes
         )
 
+        // A show with the same id that is still waiting will never be built, so its dismiss
+        // callback runs now.
+        val pendingTooltip = PendingTooltip(tooltipData, anchorView)
+        val replacedTooltipData = addPendingTooltip(pendingTooltip)
+        replacedTooltipData?.let { it.onTooltipDismissed?.invoke(it) }
+
         // Waiting for pre-draw means the anchor has been laid out, so its on-screen position is
         // known when the tooltip is placed.
         anchorView.doOnPreDraw {
+            // The entry is gone if the tooltip was hidden or replaced in the meantime.
+            if (!removePendingTooltip(pendingTooltip)) return@doOnPreDraw
+
             // Replaces an earlier tooltip with the same id and fires that tooltip's dismiss
             // callback. Repeated shows with tooltipId "promo" keep only the latest one.
             hideTooltipView(tooltipData.id)
@@ -194,10 +266,14 @@
     }
 
     /**
-     * For data that is not in the map, nothing is detached, but the callback still runs when
+     * Cancels the show if it still waits for the anchor's pre-draw. For data that is not in the
+     * map of active tooltips, nothing is detached, but the callback still runs when
      * notifyOnTooltipDismissed is true.
      */
     fun hideTooltipView(tooltipData: TooltipData, notifyOnTooltipDismissed: Boolean = true) {
+        // This comes before the callback, so a tooltip shown from the callback is not cancelled.
+        findPendingTooltip(tooltipData)?.let { removePendingTooltip(it) }
+
         val tooltipElementView = findTooltipViewInCache(tooltipData)?.get()
 
         if (tooltipElementView != null) {
@@ -252,15 +328,37 @@
     }
 
     /**
+     * Returns false if this show is no longer pending, even when a newer one uses the same id.
+     */
+    @Synchronized
+    private fun removePendingTooltip(pendingTooltip: PendingTooltip): Boolean {
+        val tooltipId = pendingTooltip.tooltipData.id
+        if (pendingTooltipMap[tooltipId]?.get() !== pendingTooltip) return false
+
+        pendingTooltipMap.remove(tooltipId)
+        pendingTooltip.anchorView.removeOnAttachStateChangeListener(pendingTooltip)
+        return true
+    }
+
+    /**
      * Hides the tooltip tagged on this view, then clears the tag so any listener following this
-     * anchor stops. It does nothing if the view has no TooltipData tag.
+     * anchor stops. Shows that still wait for this view's pre-draw are cancelled too. It does
+     * nothing if the view has neither a TooltipData tag nor a pending show.
      */
     fun View.hideTooltip() {
+        // Collected first, so a tooltip that a dismiss callback shows on this view is kept.
+        val pendingTooltipData = findPendingTooltipDataByAnchor(this)
         val tooltipData = getTag(ViewIds.dynamicTooltipTagId) as? TooltipData
-            ?: return
-
-        hideTooltipView(tooltipData)
-        detachTooltip()
+
+        if (tooltipData != null) {
+            hideTooltipView(tooltipData)
+            detachTooltip()
+        }
+
+        // Pending data equal to the tagged data has already been cancelled above.
+        pendingTooltipData
+            .filter { it != tooltipData }
+            .forEach { hideTooltipView(it) }
     }
 
     fun View.isTooltipVisible(): Boolean {
